Tapping scan without the camera permission and ads disabled can put up the fragment's camera permission dialog twice. This happens on quick repeated taps and after the screen is recreated, and a double tap can even crash. Only one permission dialog should ever be showing.

When ads are off and the camera is not granted, handleScanClick builds one CameraPermissionDialog and keeps it in a field. It shows the dialog on the child fragment manager under the tag "cameraPermission", guarded by isDestroyed and isAdded. The comment says this stops a second show on quick repeated taps, but it does not. show() only commits a transaction, and the fragment counts as added only once the manager runs that transaction later. On a fast second tap, isAdded is still false, so show is called again on the same instance. That is the classic "Fragment already added" failure. The field also does not survive recreation, while the child manager does restore the dialog under its tag. After a rotation the field is null, so a tap builds a fresh dialog on top of the restored one.

I want to move the showing into one small private method that works against the child manager's state. After the destroyed-manager check, it adopts whatever the manager already holds under "cameraPermission", if that is a CameraPermissionDialog. Then it shows the dialog only when it is not added, and calls executePendingTransactions right after show, so isAdded is true when the click returns. I could instead switch to a flag set on show and cleared on dismiss. But that needs dismiss hooks in a class I do not control, and it still would not cover the dialog restored after recreation. The tag lookup and the flushed transaction cover both cases using only the FragmentManager.

Now for the examples. On a double tap today, the first tap queues the add and isAdded stays false. The second tap then calls show again and throws. With the new method, the first tap's add runs at once, and the second tap sees isAdded true and does nothing. After a rotation with the dialog open, today the field is null, so a tap creates a second dialog. With the new method, findFragmentByTag returns the restored instance, and isAdded is true, so nothing more is shown. A dialog that was dismissed and removed is no longer found by tag, and a reused field instance is shown again, the same as today. The destroyed-manager check stays. It now returns before an instance is even built.

A test should tap twice in quick succession and check that the child manager holds exactly one fragment under the tag. It should also recreate the host with the dialog open, tap again, and check the same.

@@ -104,19 +104,30 @@
                 IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), true);
             } else {
                 trackState(false);
-                // Built once and reused. The destroyed-manager and isAdded checks keep it from
-                // being shown after teardown, or twice on quick repeated taps.
-                if (cameraPermissionDialog == null) {
-                    cameraPermissionDialog = new CameraPermissionDialog();
-                }
-                if (!getChildFragmentManager().isDestroyed()) {
-                    if (!cameraPermissionDialog.isAdded()) {
-                        cameraPermissionDialog.show(getChildFragmentManager(), "cameraPermission");
-                    }
-                }
+                showCameraPermissionDialog();
             }
         }
         trackState(false);
+    }
+
+    private void showCameraPermissionDialog() {
+        if (getChildFragmentManager().isDestroyed()) {
+            return;
+        }
+        // After recreation the child manager restores the dialog under its tag while the field
+        // starts out null, so adopt that instance instead of stacking a second one.
+        if (getChildFragmentManager().findFragmentByTag("cameraPermission") instanceof CameraPermissionDialog) {
+            cameraPermissionDialog = (CameraPermissionDialog) getChildFragmentManager().findFragmentByTag("cameraPermission");
+        }
+        if (cameraPermissionDialog == null) {
+            cameraPermissionDialog = new CameraPermissionDialog();
+        }
+        if (!cameraPermissionDialog.isAdded()) {
+            cameraPermissionDialog.show(getChildFragmentManager(), "cameraPermission");
+            // show() only queues the transaction; run it now so isAdded is already true when a
+            // quick second tap arrives.
+            getChildFragmentManager().executePendingTransactions();
+        }
     }
 
     private void handleCreateClick() {
